The home screen tests follow a theme's id from the tapped cell to the preview dialog and the store link for one of the four cells only. The repeated tap within 30 seconds, the preview without network and the case with a store app that handles market links all accept a dialog or link for any theme. A preview of the wrong theme would go unnoticed there. Every theme cell should be held to its own id, including when a different theme is tapped within 30 seconds. No existing check may become weaker.

The central promise of this screen is that a tapped theme leads to that theme's promo image and that theme's store link. The present tests hold that promise firmly in one place: the home test taps the cell at position 1, looks for promo_theme_ followed by ids[1] in the dialog image, and compares the whole market link. Everything else that opens a preview is checked more loosely.

The repeated tap shows the gap well. After the first dialog is closed, the home test taps position 1 again, asserts that no activity was started, and then asserts only that latestDialog is showing and is not the same instance as dialog. Nothing reads the promo image of that new dialog. Moreover, both taps land on the same cell, so even a stricter check there could not tell a fresh preview from one that repeats the last theme.

Take ids of 3, 12, 20 and 27, which fit the four bands. Suppose the path that skips the loading screen always reuses the theme that was previewed last. Today the first tap previews 12, the second tap previews 12 again, and the test passes although the screen is broken. If the next tap lands on position 2 instead, the same fault loads promo_theme_12 where promo_theme_20 is due, and a check against ids[2] fails.

The case with a store app has a similar hole. It asserts the ACTION_VIEW action and that the link starts with the common prefix up to the word theme, but it never looks at the number after that prefix. With the same ids, a tap on the first cell that opened the link for theme 12 would pass today. Requiring the link to end in theme3 makes it fail, and the right link still passes.

The preview without network asserts that a dialog is showing and that its title is the apply_playstore string. That title does not depend on the theme id, so the assertion says nothing about which theme is previewed. The image model can be checked even though nothing is downloaded, because glideModel probably reads the requested model rather than a loaded bitmap. themeIds already relies on the same helper for the list cells.

I want one definition of a correct preview dialog rather than several partial ones. The home test already contains the full set: the dialog is showing, the title and the apply text match their string resources, the google_icon view is visible, and the promo image carries the id. I move that set into checkPreviewDialog, which takes the expected theme id, and call it wherever a preview opens. The home test loses none of its assertions, and the other cases gain the ones they lack.

The helper reads latestDialog itself instead of taking a dialog as a parameter. Each case is interested in the dialog that has just opened, and this way a caller cannot hand over a stale one by accident. The home test still keeps its own dialog variable, because it later closes that instance and compares it with the new one by identity. That identity check stays next to the stricter content check.

For the store link I add a second helper, checkStoreLink, which taps apply and tests the ending of the link. I leave the exact comparison in the home test as it is, since it pins the complete link once. Elsewhere the ending is enough to identify the theme. The word theme belongs in that ending: a bare 2 would also accept a link for theme 12, whereas theme2 does not match the end of theme12. I put toString in front of endsWith, so the check does not depend on whether storeLink returns a nullable value.

The cells at positions 2 and 3 have no test of their own on the path through the loading screen. I give each a separate test that goes through a shared checkThemeCell function, rather than one loop that calls startHome repeatedly. The 30 second state may well outlive one activity, and a loop would then skip the loading screen from its second round on. Separate tests avoid that question, and a failure names the cell directly.

The quick path gets its own test on a single home screen. It opens the first theme through the loading screen, closes the dialog, and then taps positions 1, 2 and 3 in turn. For each of them it requires that no activity was started, that the dialog is a new instance, and that both the dialog and the store link carry the id of the tapped cell. This assumes that the 30 second rule applies to the screen as a whole and not to each theme. The file's description speaks simply of a second tap, so that reading is probably right, and the test now states it explicitly.

The order of calls inside that loop matters. The null check on nextStartedActivity has to come before apply is tapped, because apply starts the store activity, and checkStoreLink then takes that intent off the queue. Otherwise the next round would find a leftover intent and mistake it for the loading screen. Likewise, the previous dialog is remembered before the tap, so the identity comparison really is between two consecutive previews.

The cases with a store app and without network now pass position 0 explicitly to tapCell. Both read themeIds before the tap and compare against the first entry, so the position that is tapped and the position that is expected should stand side by side. The omitted argument most likely means the first cell already, in which case the tap itself is unchanged.

I give the two id checks inside the helpers a failure message with the expected id and the actual model or link. A plain assertTrue would say only that something was false, and since the themes shown can probably differ between runs, the ids are the first thing anyone would need. The opening comment also has to say that a quick tap may land on another theme and that all four cells are covered. Production code stays untouched, because the tests only state more precisely what the screen is already meant to do.

@@ -2,9 +2,9 @@
  * Checks the home screen. It shows four wallpapers, four themes with one from each id band, and a
  * native test ad. A theme tap runs the loading screen with action preview, then opens a dialog
  * whose promo image and store link use that theme's id, and a second tap within 30 seconds opens a
- * new dialog without the loading screen. The tests also cover a store app that handles market
- * links, a preview without network, and a ThemeModel that must survive copy and a parcel round
- * trip.
+ * new dialog without the loading screen, also when that tap lands on another theme. All four theme
+ * cells are checked. The tests also cover a store app that handles market links, a preview without
+ * network, and a ThemeModel that must survive copy and a parcel round trip.
  */
 package com.dortanix.keyboard.sms
 
@@ -44,6 +44,40 @@
         }
     }
 
+    /**
+     * Checks that the newest dialog is open and previews the given theme: both texts, the store
+     * icon, and the promo image, whose file name carries the theme id.
+     */
+    private fun checkPreviewDialog(themeId: Int) {
+        val dialog = latestDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.apply_playstore), dialog.text(R.id.title))
+        assertEquals(app.getString(R.string.apply_title), dialog.text(R.id.apply))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.google_icon).visibility)
+        val promo = glideModel(dialog.findViewById(R.id.preview)).toString()
+        assertTrue("expected theme $themeId, got $promo", promo.contains("sms_themes%2Fpromo_theme_${themeId}.webp"))
+    }
+
+    /**
+     * Taps apply in the newest dialog and checks that the store link is for the given theme. The
+     * word theme in front of the id keeps 2 from matching a link for 12.
+     */
+    private fun checkStoreLink(activity: Activity, themeId: Int) {
+        latestDialog.findViewById<View>(R.id.apply).performClick()
+        val link = storeLink(shadowOf(activity).nextStartedActivity).toString()
+        assertTrue("expected theme $themeId, got $link", link.endsWith("theme$themeId"))
+    }
+
+    /** Follows one cell of a fresh home screen through the loading screen to its store link. */
+    private fun checkThemeCell(position: Int) {
+        val activity = startHome()
+        val themeId = themeIds(activity)[position]
+        activity.tapCell(R.id.list, position)
+        runLoadingScreen(activity)
+        checkPreviewDialog(themeId)
+        checkStoreLink(activity, themeId)
+    }
+
     @Test
     fun homeShowsThemesWallpapersAndAdThenThemePreviewOpensStore() {
         val activity = startHome()
@@ -64,11 +98,7 @@
         assertEquals(LoadingAddActivity::class.java.name, started.component!!.className)
         assertEquals("preview", started.getStringExtra("action"))
         val dialog = latestDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.apply_playstore), dialog.text(R.id.title))
-        assertEquals(app.getString(R.string.apply_title), dialog.text(R.id.apply))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.google_icon).visibility)
-        assertTrue(glideModel(dialog.findViewById(R.id.preview)).toString().contains("sms_themes%2Fpromo_theme_${ids[1]}.webp"))
+        checkPreviewDialog(ids[1])
 
         dialog.findViewById<View>(R.id.apply).performClick()
         assertEquals("market://details?id=com.dortanix.sms.theme${ids[1]}", storeLink(shadowOf(activity).nextStartedActivity))
@@ -81,6 +111,40 @@
         // instance rather than the closed one shown again.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(latestDialog.isShowing && latestDialog !== dialog)
+        checkPreviewDialog(ids[1])
+    }
+
+    @Test
+    fun thirdThemeCellOpensItsOwnPreview() {
+        checkThemeCell(2)
+    }
+
+    @Test
+    fun fourthThemeCellOpensItsOwnPreview() {
+        checkThemeCell(3)
+    }
+
+    @Test
+    fun anotherThemeWithin30SecondsOpensItsOwnPreview() {
+        val activity = startHome()
+        val ids = themeIds(activity)
+        activity.tapCell(R.id.list, 0)
+        runLoadingScreen(activity)
+        checkPreviewDialog(ids[0])
+        checkStoreLink(activity, ids[0])
+        latestDialog.findViewById<View>(R.id.close_icon).performClick()
+
+        // The loading screen is skipped from here on, so a dialog that repeats the last theme
+        // would show the wrong id.
+        for (position in 1..3) {
+            val previous = latestDialog
+            activity.tapCell(R.id.list, position)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(latestDialog !== previous)
+            checkPreviewDialog(ids[position])
+            checkStoreLink(activity, ids[position])
+            latestDialog.findViewById<View>(R.id.close_icon).performClick()
+        }
     }
 
     @Test
@@ -91,11 +155,13 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
         val activity = startHome()
-        activity.tapCell(R.id.list)
+        val themeId = themeIds(activity)[0]
+        activity.tapCell(R.id.list, 0)
         runLoadingScreen(activity)
         latestDialog.findViewById<View>(R.id.apply).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.endsWith("theme$themeId"))
         assertTrue(opened.dataString!!.startsWith("market://details?id=com.dortanix.sms.theme"))
     }
 
@@ -106,10 +172,10 @@
         // Without network the home ad container stays hidden, yet the preview dialog still opens
         // after the loading screen.
         assertEquals(View.GONE, activity.view(R.id.ad_container).visibility)
-        activity.tapCell(R.id.list)
+        val themeId = themeIds(activity)[0]
+        activity.tapCell(R.id.list, 0)
         runLoadingScreen(activity)
-        assertTrue(latestDialog.isShowing)
-        assertEquals(app.getString(R.string.apply_playstore), latestDialog.text(R.id.title))
+        checkPreviewDialog(themeId)
     }
 
     @Test
